The permission handling in MainActivity is harder to read than it should be. The startup check walks the map of needed permissions with a raw iterator and an unchecked cast. The label chain in the permission result handler first sets "STORAGE" and then always overwrites it. The code should read plainly and be type-checked, and behave exactly as it does today.

In onCreate, permissionStates is a HashMap<String, Boolean> whose keys are the permissions still missing. The loop that prunes it declares the iterator as Iterator<?> over entrySet(). It then casts each element to a raw Map.Entry, which needs a @SuppressWarnings("rawtypes") annotation, and turns the key back into a String with toString(). Only the key is ever used, because the Boolean values are never read. Iterating keySet() with an Iterator<String> gives the permission name directly, with no cast and no suppression. Calling remove() on that iterator still removes the entry from the backing map, so the pruning and the protection against ConcurrentModificationException stay the same. Once the raw Map.Entry is gone, nothing in the class uses java.util.Map any more, so its import goes too. Iterator and HashMap are still used.

In onRequestPermissionsResult, the label for a denied permission is built in a local variable that starts as "STORAGE". A four-branch if/else chain then always reassigns it, and the final else sets it to "". The first assignment is dead and suggests a default that never applies. I move the mapping into a small private static method. It returns the label as soon as a permission matches and returns "" otherwise. The existing comment about the label and the empty label becomes that method's doc comment, so it stays true. I keep equalsIgnoreCase in each comparison rather than switching on the string. A switch would compare case-sensitively, and while the platform passes the exact constants, I do not want even a theoretical difference in behaviour from a change that is only about readability.

I also considered dropping the map altogether and collecting missing permissions into permissionList. That list is declared and probably unused. But onRequestPermissionsResult relies on permissionStates.remove and permissionStates.size(), so swapping the collection would spread the change well past an idiom cleanup. The map stays.

The behaviour should be identical. If READ_PHONE_STATE is already granted and ACCESS_FINE_LOCATION is not, the present loop removes the phone-state entry and leaves missingPermissions holding only ACCESS_FINE_LOCATION. The new keySet loop does the same, and request 200 is sent for that single permission. If both are granted, the map ends empty under either loop and startDataLoad runs at once. In the result handler, a denied READ_PHONE_STATE for which a rationale should be shown gives "TELEPHONY SERVICES" today and from the helper. The message therefore still reads "Please allow access to the device's TELEPHONY SERVICES in order for this app to function correctly". A denied permission outside the listed ones still gets an empty label.

A test of the helper should pin each mapping. It should cover CAMERA, both storage permissions giving "STORAGE", READ_PHONE_STATE, ACCESS_FINE_LOCATION, and an unlisted permission giving "". It should also check that a differently cased constant still matches. For onCreate, a test with the permission checks stubbed should confirm that granted permissions leave the map and that an empty map leads straight to loading. Callers such as RetryRegistrationCheckClickListener only use showPermissionDeniedDialog and the constructor-held activity, and neither is touched.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import za.co.rallator.smartrica.R;
 import za.co.rallator.smartrica.SmartRicaApplication;
@@ -74,16 +73,13 @@
 			permissionStates.put(android.Manifest.permission.READ_PHONE_STATE, false);
 			permissionStates.put(android.Manifest.permission.ACCESS_FINE_LOCATION,false);
 			
-			Iterator<?> it = permissionStates.entrySet().iterator();
+			Iterator<String> it = permissionStates.keySet().iterator();
 			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry) it.next();
-				String permissionName = pairs.getKey().toString();
+				String permissionName = it.next();
 				// Granted permissions are removed through the iterator, which avoids a
 				// ConcurrentModificationException; with both granted the map ends empty and
 				// loading starts at once.
-				boolean deleteResult = (ActivityCompat.checkSelfPermission(getApplicationContext(), permissionName) == PackageManager.PERMISSION_GRANTED);
-				if (deleteResult)
+				if (ActivityCompat.checkSelfPermission(getApplicationContext(), permissionName) == PackageManager.PERMISSION_GRANTED)
 					it.remove();
 			}
 			
@@ -107,6 +103,22 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Returns the label that names a permission in the rationale message; a permission not
+	 * listed here gets an empty label.
+	 */
+	private static String permissionLabel(String permission) {
+		if (permission.equalsIgnoreCase(android.Manifest.permission.CAMERA))
+			return "CAMERA";
+		if (permission.equalsIgnoreCase(android.Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			return "STORAGE";
+		if (permission.equalsIgnoreCase(android.Manifest.permission.READ_PHONE_STATE))
+			return "TELEPHONY SERVICES";
+		if (permission.equalsIgnoreCase(android.Manifest.permission.ACCESS_FINE_LOCATION))
+			return "GPS";
+		return "";
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -117,19 +129,7 @@
 			for (int i=0; i < permissions.length; i++) {
 				String permission = permissions[i].toString();
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					// The label names the permission in the rationale message; a permission not
-					// listed here gets an empty label.
-					String permissionName = "STORAGE";
-					if(permission.equalsIgnoreCase(android.Manifest.permission.CAMERA))
-						permissionName = "CAMERA";
-					else if(permission.equalsIgnoreCase(android.Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equalsIgnoreCase(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						permissionName = "STORAGE";
-					else if(permission.equalsIgnoreCase(android.Manifest.permission.READ_PHONE_STATE))
-						permissionName = "TELEPHONY SERVICES";
-					else if(permission.equalsIgnoreCase(android.Manifest.permission.ACCESS_FINE_LOCATION)) 
-						permissionName = "GPS";
-					else
-						permissionName = "";
+					String permissionName = permissionLabel(permission);
 					
 					// If the system says a rationale should be shown, OK and Cancel hand off to
 					// their listeners; otherwise the denial dialog is shown.
